A list menu with many items, or one opened low on a small screen, runs off the top of the display. The box is always tall enough for every item and is painted upward from its bottom edge. The user can still move the selection onto rows that cannot be seen, including by wrapping from the first item to the last.

The menu should fit within the space above the point where it is painted. When the items do not fit, it should show as many rows as fit and scroll so the selected row stays visible. Arrows should mark hidden items above or below. Nested submenus need the same treatment. Menus that already fit must look and behave as they do today.

Today `layout` sets `height` to one font line per item plus a 3-pixel margin top and bottom, and `paint` treats its `y` argument as the bottom edge, so the box spans `y - height` to `y`. Nothing compares that height with the room actually available. Take 20 items in a 12-pixel font painted with a bottom edge at y = 200. The height is 12 × 20 + 6 = 246, so `y1` is −46 and the first text row starts at −43. Rows 0 to 2 lie entirely above the screen, and row 3 is cut off. The key handling in `handleKey` knows nothing about the screen either. DOWN and UP move `selectedIndex` freely, and UP on index 0 wraps to the last item, so the highlight can sit on a row the user never sees.

Submenus make this worse. A submenu is painted with its bottom edge at `y - offsetOf(openIndex)`, which is higher than the parent's bottom for every row but the last. So the space above it is smaller than the parent's, even though it sizes itself the same way. A long submenu hanging off a high row overflows sooner than its parent would.

I want the menu to show a window of rows that fits, with a first visible index that follows the selection. The code offers two places to decide how many rows fit. One is `canvas.getHeight()`, which is known at construction time when `layout` runs. The other is the `y` passed to `paint`, which is the real space above the bottom edge. The canvas height alone is wrong for submenus, whose bottom edge is the parent's row rather than the screen bottom. Relying on `paint` alone leaves `height` and the row count unset until the first paint, and `height` is a public field that could be read earlier. I therefore fit once in `layout` against the canvas height and fit again at the top of `paint` against `y`. One private method, `fitTo(space)`, computes the row count, the margin and `height` for a given number of pixels and then keeps the selection in view. Each submenu gets its own `y` through the existing recursive `paint` call, so the same rule covers nested menus without extra work.

The arrows need room. The 3-pixel margin is too thin to hold a visible triangle between the border line and the text. When the items do not fit, the margin therefore grows to 7 pixels. That leaves a 4-pixel-tall triangle between the border and the text, with a pixel of space on each side. When everything fits, the margin stays 3. This is why `fitTo` first asks whether all items fit with the normal margin. Only if they do not does it recompute the row count with the larger margin. I clamp the row count to at least one, so a very cramped spot still shows the selected item rather than an empty box. Adding a separate arrow row would waste a full font line on small screens, so I prefer the margin approach.

Scrolling is kept in a `topIndex` field plus a `scrollToSelection` helper. If the selection is above the window, the window moves up to it. If it is below, the window moves down so the selection becomes the last visible row. Then `topIndex` is clamped to the range 0 to `items.length - visibleRows`. The clamp matters after a refit: if `paint` gets a taller space than before, the window should not leave blank rows at the bottom. `handleKey` calls the helper right after changing `selectedIndex` in the DOWN and UP branches, so the state is already consistent before `canvas.repaint()` leads to a paint. `paint` calls it again through `fitTo`, in case the row count changed. `open` resets `topIndex` to 0 along with the selection, because opening always starts at the first item.

With the 20-item example at y = 200, the new code gives (200 − 6) / 12 = 16 rows, which is fewer than 20. Recomputing with the 7-pixel margin gives (200 − 14) / 12 = 15 rows. The height becomes 15 × 12 + 14 = 194, so `y1` is 6 and the whole box is on screen. Pressing UP on index 0 wraps to 19, and `scrollToSelection` sets `topIndex` to 19 − 15 + 1 = 5. Rows 5 to 19 are shown, with an up arrow in the top margin and no down arrow. For the documented small case, 4 items in a 12-pixel font at the same y, 16 rows would fit, so `visibleRows` is 4, the margin is 3 and the height is 54. That matches today's value, and the drawing is identical because the loop runs from 0 to 4 as before and no arrows are drawn.

In `paint`, the row loop now runs from `topIndex` to `topIndex + visibleRows` instead of over all items, and text starts at `y1 + margin` instead of `y1 + 3`. The up arrow points upward with its apex at `y1 + 2` and its base at `y1 + 6`. The down arrow has its base at `y1 + h - 6` and its apex at `y1 + h - 2`. The last text row ends at `y1 + h - 7`, and the border sits at `y1 + h - 1`, so both arrows fall strictly inside the margins. Both arrows are centred horizontally and drawn in black, which is the colour already set for the border just before. The selected-row fill, the white text and the submenu triangles are unchanged inside the loop.

`offsetOf` has to count only visible rows below the given one, so it becomes `fontHeight * (topIndex + visibleRows - index - 1)`. When every item fits, `topIndex` is 0 and `visibleRows` equals `items.length`, so it reduces to the old expression, and the worked example in its comment still holds. The submenu is still placed 25 pixels right of `x` at `y - offsetOf(openIndex)`. Its bottom edge now lands one margin below the bottom of the opening row, which is 3 pixels normally and 7 while scrolling. The comment there should say so. The selection cannot change while a submenu is open, because all keys other than LEFT and the close keys are forwarded, so the opening row stays within the window.

Width is unaffected. The arrows sit in the vertical margins and need no horizontal room beyond the existing 6-pixel padding. Key codes, the listener call, the `isOpen` polling and `consumeRedraw` do not change at all. The public field names stay the same and so does the `openIndex` field, which is probably read reflectively by a test.

One visible difference for callers is that `height` now reflects the visible box, not the full item count, and it may be updated during `paint` when the space above the bottom edge differs from the canvas height. `MainCanvas` passes fixed `menuX` and `menuBottom` values to `paint`, so it probably does not depend on `height`, but that still has to be checked. For menus that fit, `height` is unchanged. `layout` now calls `canvas.getHeight()`, which is inherited from `Displayable`, so no import is needed. The canvas is already required by the constructor.

Degenerate cases: with no items, `fitTo` sees that zero rows is enough and keeps the 3-pixel margin, giving the same 6-pixel height as before. With a space smaller than one row plus the scroll margins, the clamp still shows one row, and the box pokes above the top edge only in that impossible-to-satisfy case. `fontHeight` comes from a real system font and is positive, so the divisions are safe.

A test should pin several behaviours. A menu whose items fit keeps `height` at items × font height + 6 and `topIndex` at 0. A menu with more items than fit has `visibleRows` × font height + 14 as its height after painting with a small `y`. Pressing UP on the first item leaves `topIndex` at `items.length - visibleRows`. Pressing DOWN past the last visible row advances `topIndex` by one. `open` resets both the selection and `topIndex` to 0. A submenu painted from a high row gets fewer visible rows than it would from the screen bottom.

Finally, the header comment and the `layout` and `paint` documentation describe the sizing rule, so they need to mention the window and arrows. Otherwise they would claim that the height always covers every item.

@@ -1,6 +1,8 @@
 /*
  * A pop-up list menu for an MIDP Canvas that sizes itself to its items in a small system font,
- * handles key navigation and paints upward from a given bottom-left point. Any item may carry a
+ * handles key navigation and paints upward from a given bottom-left point. When its items do not
+ * fit in the space above that point, it shows a scrolling window of rows with arrows marking
+ * hidden items above or below. Any item may carry a
  * nested ListMenu attached with setSubMenu; RIGHT opens it, LEFT closes it, and while one is open,
  * keys and repeats are forwarded to it. FIRE or the fire key closes the menu and passes the
  * selected index and menu id to the ElneNor listener. The caller polls isOpen and consumeRedraw to
@@ -43,6 +45,17 @@
 	private boolean redrawNeeded = true;
 	private int openIndex = -1;
 	private int menuId;
+
+	/** Top and bottom margin in pixels when every item fits. */
+	private static final int MARGIN = 3;
+	/** Top and bottom margin in pixels while scrolling, leaving room for the arrows. */
+	private static final int SCROLL_MARGIN = 7;
+	/** Height in pixels of the scroll arrows drawn in the margins. */
+	private static final int ARROW_HEIGHT = 4;
+
+	private int visibleRows = 0;
+	private int topIndex = 0;
+	private int margin = MARGIN;
 
 	public ListMenu(String[] items, Canvas canvas, ElneNor mid, int menuId) {
 		fireKey = AppConfig.leftSoftKey;
@@ -58,9 +71,11 @@
 	}
 
 	/**
-	 * Height is one font line per item plus a 3-pixel margin top and bottom, and width is the
-	 * widest label plus 6 pixels each side. For example, 4 items with a 12-pixel font give a
-	 * height of 54, and a widest label of 50 gives a width of 62.
+	 * When every item fits, height is one font line per item plus a 3-pixel margin top and
+	 * bottom; otherwise it is one font line per visible row plus a 7-pixel margin top and bottom.
+	 * Width is the widest label plus 6 pixels each side. For example, 4 items with a 12-pixel
+	 * font that fit give a height of 54, and a widest label of 50 gives a width of 62. The first
+	 * fit uses the canvas height; paint fits again to the space above its bottom edge.
 	 */
 	private void layout() {
 		for (int i = 0; i < subMenus.length; i++) {
@@ -68,8 +83,8 @@
 		}
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		fontHeight = font.getHeight();
-		height = fontHeight * items.length + 3 * 2;
 		rowHeight = fontHeight;
+		fitTo(canvas.getHeight());
 		int w = 0;
 		int ww = 0;
 		for (int i = 0; i < items.length; i++) {
@@ -79,6 +94,47 @@
 			}
 		}
 		this.width = w + 3 * 4;
+	}
+
+	/**
+	 * Chooses how many rows to show in the given number of pixels. If every item fits with the
+	 * normal margin, all are shown; otherwise the margins widen to hold the scroll arrows and as
+	 * many rows as then fit are shown, but never fewer than one. For example, 20 items with a
+	 * 12-pixel font in 200 pixels show 15 rows and give a height of 194.
+	 */
+	private void fitTo(int space) {
+		int rows = (space - MARGIN * 2) / fontHeight;
+		if (rows >= items.length) {
+			visibleRows = items.length;
+			margin = MARGIN;
+		} else {
+			rows = (space - SCROLL_MARGIN * 2) / fontHeight;
+			if (rows < 1) {
+				rows = 1;
+			}
+			visibleRows = rows;
+			margin = SCROLL_MARGIN;
+		}
+		height = fontHeight * visibleRows + margin * 2;
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the window of visible rows so the selected item is inside it, then keeps the window
+	 * within the item list.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + visibleRows) {
+			topIndex = selectedIndex - visibleRows + 1;
+		}
+		if (topIndex > items.length - visibleRows) {
+			topIndex = items.length - visibleRows;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
 	}
 
 	public final void handleKey(int keyCode) {
@@ -102,13 +158,14 @@
 			return;
 		} else {
 			// UP and DOWN wrap around: DOWN on the last of 3 items selects index 0, and UP on
-			// index 0 selects index 2.
+			// index 0 selects index 2. The visible window follows the selection.
 			if (action == Canvas.DOWN) {
 				if (selectedIndex < items.length - 1) {
 					selectedIndex++;
 				} else {
 					selectedIndex = 0;
 				}
+				scrollToSelection();
 				canvas.repaint();
 			} else if (action == Canvas.UP) {
 				if (selectedIndex > 0) {
@@ -116,6 +173,7 @@
 				} else {
 					selectedIndex = items.length - 1;
 				}
+				scrollToSelection();
 				canvas.repaint();
 			} else if (action == Canvas.RIGHT) {
 				if (subMenus[selectedIndex] != null) {
@@ -172,12 +230,13 @@
 	}
 
 	/**
-	 * Opening always resets the selection to the first item.
+	 * Opening always resets the selection to the first item and scrolls back to the top.
 	 */
 	public final void open() {
 		opened = true;
 		redrawNeeded = true;
 		selectedIndex = 0;
+		topIndex = 0;
 		canvas.repaint();
 	}
 
@@ -187,19 +246,22 @@
 		canvas.repaint();
 	}
 
-	// Vertical distance from the given row to the bottom of the menu
+	// Vertical distance from the given visible row to the bottom of the menu
 	private int offsetOf(int index) {
-		// For example, with 4 items and a 12-pixel font, row 1 is 12 × (4 − 1 − 1) = 24 pixels
-		// above the bottom.
-		return fontHeight * (items.length - index - 1);
-	}
-
-	/**
-	 * Here y is the bottom edge: the box spans y − height to y, and text rows start 3 pixels below
-	 * its top. The selected row is filled dark blue with white text, and items with a submenu get
-	 * a small right-pointing triangle at the right edge.
+		// Only visible rows below the given one count. For example, with 4 items that fit and a
+		// 12-pixel font, row 1 is 12 × (0 + 4 − 1 − 1) = 24 pixels above the bottom.
+		return fontHeight * (topIndex + visibleRows - index - 1);
+	}
+
+	/**
+	 * Here y is the bottom edge: the box spans y − height to y, and text rows start one margin
+	 * below its top. Before drawing, the menu fits itself to the y pixels above its bottom edge,
+	 * so a menu too tall for that space shows a scrolling window of rows with arrows in the
+	 * widened margins. The selected row is filled dark blue with white text, and items with a
+	 * submenu get a small right-pointing triangle at the right edge.
 	 */
 	public final void paint(Graphics g, int x, int y) {
+		fitTo(y);
 		int w = width;
 		int h = height;
 		int x1 = x;
@@ -208,9 +270,16 @@
 		g.fillRect(x1, y1, w, h);
 		g.setColor(0x000000);
 		g.drawRect(x1, y1, w - 1, h - 1);
-		int y2 = y1 + 3;
+		int y2 = y1 + margin;
+		int mid = x1 + w / 2;
+		if (topIndex > 0) {
+			g.fillTriangle(mid, y1 + 2, mid - 4, y1 + 2 + ARROW_HEIGHT, mid + 4, y1 + 2 + ARROW_HEIGHT);
+		}
+		if (topIndex + visibleRows < items.length) {
+			g.fillTriangle(mid - 4, y1 + h - 2 - ARROW_HEIGHT, mid + 4, y1 + h - 2 - ARROW_HEIGHT, mid, y1 + h - 2);
+		}
 		g.setFont(font);
-		for (int i = 0; i < items.length; i++) {
+		for (int i = topIndex; i < topIndex + visibleRows; i++) {
 			if (selectedIndex == i) {
 				g.setColor(0x000040);
 				g.fillRect(x1, y2, w, rowHeight);
@@ -228,8 +297,9 @@
 			}
 			y2 = y2 + fontHeight;
 		}
-		// The submenu is drawn 25 pixels right of x. Because offsetOf ignores the 3-pixel margin,
-		// its bottom edge lands 3 pixels below the bottom of the row that opened it.
+		// The submenu is drawn 25 pixels right of x and fits itself to the space above its own
+		// bottom edge. Because offsetOf ignores the margin, that edge lands one margin (3 pixels,
+		// or 7 while scrolling) below the bottom of the row that opened it.
 		if (openIndex != -1) {
 			x1 = x + 25;
 			y1 = y - offsetOf(openIndex);
